The learn subject response hands out numbers its own documentation gives no meaning to. A subject's like state is documented as 1 for liked and 2 for not liked, yet a subject whose like was never filled in reports 0, which is neither. In the same way, a course's progress and sign count can come out negative, though both are counters. A subject should always report one of the two documented like values, with anything other than liked counting as not liked, and neither counter should ever read below zero. Valid values must read as they do now.

The class comment defines exactly two codes for like: 1 means liked and 2 means not. The getter returns the raw int, and a Java int that nobody has set is 0. So a subject whose like was left out of the response reports a third state the documentation does not know. Code that compares with 2 to detect "not liked" misses that subject, while code that compares with 1 treats it as not liked, so two readers of the same object can disagree.

The two course counters have a related gap. The comment above courseProgress says outright that the class keeps no bound on it or on signCount, and both getters return the field untouched. A count of lessons signed or of progress made cannot sensibly be negative, yet a negative number passes straight through. The converter that builds the app's own course object copies both values directly, so whatever these getters return goes on from there.

I want to correct this where the values are read. The fields are probably filled by a JSON mapper that writes them directly, since the header names setLike as the only way to change anything in place. A check in a setter would then never see the value that came with the response, and it could not help with a field that was simply absent, because nothing is called for it. The getter is the one point every reader passes through, whichever way the value arrived.

For like, the getter answers 1 when the field is 1 and 2 in every other case. Falling back to not liked is the only safe direction: claiming a like the user never gave would be wrong, whereas a missing value most naturally means no like is recorded. I give the two codes private names so the condition reads as intended, and keep them private because callers already work with plain numbers. A subject with no like set gives 0 today and gives 2 afterwards; a subject with 1 gives 1 both times, and one with 2 gives 2 both times.

setLike stays as it is. The month presenter writes a new like through it, and with 1 or 2 the value read back is exactly the value written. If some caller were to pass 0 for "not liked", the field would hold 0 but the getter would report 2, so the documented contract holds without the setter having to reject anything. Throwing there would be a harsher change than the problem calls for.

For the counters I use Math.max with 0. A courseProgress of -1 is returned as -1 today and becomes 0; a signCount of 12 stays 12. Zero is also what an unset counter already reads, so a negative value ends up looking like "nothing yet", which screens presumably handle already. I do not add an upper limit. Nothing here says whether progress is a percentage or a number of lessons, and capping it at a guessed maximum could cut off a legitimate value.

I considered giving status the same treatment, since its documented codes are 1 and 10 and an unset one also reads 0. There is no harmless default there: calling an unknown subject formal or calling it preview could each change what the user is offered. That choice needs a decision about the product, so status keeps returning what it holds, and the class comment should say so to keep the difference from looking like an oversight.

The course type is shared with the early first-lesson response, so courses in that response get the same floor on their counters. That is what I want, because the meaning of the two counters does not depend on which response carries them. Signatures and return types stay as they are, so Kotlin property access such as res.courseProgress and the assignment to like compile as before. The comments need to follow too: the header speaks of plain getters and the counter comment denies any bound, and both would become false.

A test should pin down a fresh subject reading 2 for like, and 1 and 2 surviving a round trip through setLike. It should also set an unknown code such as 5 and expect 2. For a course, a fresh object should read 0 for both counters, and a negative value should read 0 while a large positive one comes back unchanged. The course type offers no setter for its counters, so the test would have to fill them by reflection or by parsing a small response body, whichever the project already does.

@@ -1,6 +1,9 @@
 /*
- * Describes one subject and its course list through plain getters; like is the only field that can
- * change in place, through setLike. Most ids are primitive longs that read 0 when unset.
+ * Describes one subject and its course list through getters; like is the only field that can change
+ * in place, through setLike. Most getters return the field as it is. Three of them correct values
+ * that have no meaning: getLike reports only the two documented codes, and getCourseProgress and
+ * getSignCount never go below 0.
+ * Most ids are primitive longs that read 0 when unset.
  * nextSubjectId, and in each course bizType, sourceId and relaId, are boxed and read null instead.
  * Unboxing any of them without a null check throws NullPointerException.
  */
@@ -10,8 +13,15 @@
 
 /**
  * A learn subject with its courses. status 1 formal, 10 preview; like 1 liked, 2 not.
+ * An unset like reads as 2. An unset status still reads 0, because neither of its codes is a safe
+ * default.
  */
 public class CourseListIndexRes {
+    /** Code of a subject that the user likes. */
+    private static final int LIKED = 1;
+    /** Code of a subject that the user does not like. */
+    private static final int NOT_LIKED = 2;
+
     private long subjectId;
     private String subjectName;
     private int status;
@@ -23,7 +33,15 @@
     public long getSubjectId() { return subjectId; }
     public String getSubjectName() { return subjectName; }
     public int getStatus() { return status; }
-    public int getLike() { return like; }
+
+    /**
+     * Returns 1 when the subject is liked and 2 in every other case. A like that was never set sits
+     * in the field as 0, which is neither code, so it counts as not liked.
+     */
+    public int getLike() {
+        return like == LIKED ? LIKED : NOT_LIKED;
+    }
+
     public void setLike(int like) { this.like = like; }
     public Long getNextSubjectId() { return nextSubjectId; }
     public int getMonthPhase() { return monthPhase; }
@@ -41,8 +59,8 @@
         private String courseSymbol;
         private Integer bizType;
         /**
-         * courseProgress and signCount are int counters that read 0 when unset; the class keeps no
-         * bound on them.
+         * courseProgress and signCount are int counters that read 0 when unset. The fields may hold
+         * any value, but their getters report a negative one as 0. There is no upper bound.
          */
         private int courseProgress;
         private String frontCover;
@@ -66,14 +84,28 @@
         public int getStatus() { return status; }
         public String getCourseSymbol() { return courseSymbol; }
         public Integer getBizType() { return bizType; }
-        public int getCourseProgress() { return courseProgress; }
+
+        /**
+         * Returns the progress counter, or 0 when the field holds a negative value.
+         */
+        public int getCourseProgress() {
+            return Math.max(0, courseProgress);
+        }
+
         public String getFrontCover() { return frontCover; }
         public String getDescUrl() { return descUrl; }
         public Long getSourceId() { return sourceId; }
         public String getContentId() { return contentId; }
         public Long getRelaId() { return relaId; }
         public int getPhaseType() { return phaseType; }
-        public int getSignCount() { return signCount; }
+
+        /**
+         * Returns the sign counter, or 0 when the field holds a negative value.
+         */
+        public int getSignCount() {
+            return Math.max(0, signCount);
+        }
+
         public String getAbility() { return ability; }
         public String getAbilityTemplate() { return abilityTemplate; }
         public String getModuleAddress() { return moduleAddress; }
